The quick clean result binding only hands out raw views, so the result screen has to work out by itself how to present a result. It must know that titleText and cleanButton are the same view, hide the summary line when there is nothing to say, and keep the list and the clean button in step with the list's contents. The binding should offer one way to show a result and set the clean action. An empty list should hide the list and disable the clean button, and that should stay correct as the list's items change later.

Today the binding is a pure holder. `bind` looks up the recycler view, the view with id `clean_button` (stored as `titleText`), the subtitle text and the nested title bar. It wraps them in an instance whose fields are all final references. `cleanButton` is a second name for `titleText`, which the field comment admits. Nothing in the class knows what a "result" is. Every screen that uses this layout has to know which field is really the button. It also has to write its own rules for when the list and the summary are shown.

The gap matters most for the empty case and for later updates. If the cleanable list comes back empty, the screen should hide the list and keep the clean button disabled. If the adapter later gets items inserted, or loses them all, that state goes stale unless someone watches the adapter. The binding owns both the list and the button, so it is the natural single place to keep them consistent. The result activity creates this binding through `ListHeaderBinding.inflate(layoutInflater)` in `createBinding`, so anything added here is reachable from that screen without other changes.

I want a small, result-specific API on the binding. One public method shows a result: it takes the list adapter and a summary text. A second public method sets the clean button's label and click listener. When showing a result, the binding registers a `RecyclerView.AdapterDataObserver` on the given adapter. Whenever the item count may have changed, it recomputes whether there are items. It then sets the recycler's visibility to VISIBLE or GONE and enables or disables `cleanButton` to match.

The main alternative would be for the caller to check `getItemCount()` once and set visibility itself. That only covers the first frame and duplicates logic in every screen. Another option is exposing a plain "set empty" method and letting the caller call it from its own observer. That still leaves the observer wiring in the caller. Keeping the observer inside the binding means the rule lives in one place. It also lets the binding unregister cleanly when the adapter is replaced.

Registration needs care. `RecyclerView.Adapter.registerAdapterDataObserver` refuses an observer that is already registered. So before taking a new adapter, the binding unregisters its observer from the previous one, even if the two are the same object. Passing null as the adapter is allowed: the list is cleared, nothing is registered, and the empty state applies. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The default range callbacks do not forward to `onChanged`, and those three are the ones that can change the count. Range-changed and move notifications leave the count as it is, so they need no handling.

The summary line follows `TextUtils.isEmpty`. A null or empty summary clears `subtitleText` and sets it to GONE. Otherwise the text is set and the view made VISIBLE. This needs the `android.text.TextUtils` import, from the platform the file already builds on. The new state is one private mutable adapter field and the observer field. All existing public fields stay final and unchanged. The constructor, both `inflate` overloads, `bind` and `getView` behave exactly as today. The header comment at the top describes the class as only inflating and binding, so it has to mention the new result handling.

Take an adapter with zero items and the summary "". The list ends up GONE, the subtitle GONE and empty, and the clean button disabled. If the adapter then calls `notifyItemRangeInserted(0, 3)` and its count becomes 3, the observer runs. The list becomes VISIBLE and the button enabled, with no call from the screen. With the present lines, neither step happens: the list stays visible and empty and the button stays enabled unless the screen does this itself.

Second example: showing adapter A, then calling again with adapter B. A no longer notifies the binding, because its observer was unregistered. B's count alone drives the state. Calling twice with A in a row does not throw, because the observer is unregistered before it is registered again.

A test should inflate the layout and show an empty adapter. It should then assert the list is GONE and `cleanButton.isEnabled()` is false. Next it inserts items with a notify call and asserts the list is VISIBLE and the button enabled. It should also check that a null summary hides `subtitleText` and that a non-empty one shows it with the same text. Replacing adapter A with B and then notifying on A should leave the state unchanged. Showing the same adapter twice must not throw. The clean action method should leave the label text on `titleText`, confirming the two names still point at one view.

@@ -2,10 +2,13 @@
  * Inflates or binds the quick clean result layout and keeps its root, list, two text views and a
  * nested title-bar binding. inflate creates the view tree, attaches it if asked, then hands it to
  * bind, which looks up each child by id and builds the instance; cleanButton is one more reference
- * to titleText. getView returns the constraint root.
+ * to titleText. getView returns the constraint root. showResult puts a result adapter and summary
+ * on screen and keeps the list's visibility and the clean button's enabled state in step with the
+ * adapter's item count; setCleanAction sets the clean button's label and click listener.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
     public final HeaderBinding contentBinding;
     /** The clean button, as the quick clean result screen names titleText. */
     public final TextView cleanButton;
+
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshResultState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshResultState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshResultState();
+        }
+    };
+    private RecyclerView.Adapter<?> resultAdapter;
 
     public ListHeaderBinding(
             ConstraintLayout root,
@@ -68,6 +89,41 @@
         return new ListHeaderBinding((ConstraintLayout) rootView, recyclerView, titleText, subtitleText, contentBinding);
     }
 
+    /**
+     * Shows a result: the adapter goes into the list and stays observed until replaced, a null or
+     * empty summary hides subtitleText, and an adapter without items hides the list and disables
+     * the clean button. A null adapter clears the list.
+     */
+    public void showResult(RecyclerView.Adapter<?> adapter, CharSequence summary) {
+        if (resultAdapter != null) {
+            resultAdapter.unregisterAdapterDataObserver(resultObserver);
+        }
+        resultAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        if (TextUtils.isEmpty(summary)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(summary);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        refreshResultState();
+    }
+
+    public void setCleanAction(CharSequence label, View.OnClickListener listener) {
+        cleanButton.setText(label);
+        cleanButton.setOnClickListener(listener);
+    }
+
+    private void refreshResultState() {
+        boolean hasItems = resultAdapter != null && resultAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        cleanButton.setEnabled(hasItems);
+    }
+
     @Override
     public final View getView() {
         return root;
